LocaleListCompat.forLanguageTags takes every comma-separated piece literally. A space after a comma, a doubled or trailing comma, or a mistyped tag puts a root locale in the list, and a locale named twice goes in twice. Callers then get entries nobody asked for, and a real preference such as French in "en, fr" is lost.

Please make it read the string as an ordered preference list: ignore surrounding whitespace, skip pieces that name no locale, and keep only the first mention of a locale. If nothing usable remains, return EMPTY. An explicit "und" should still count.

What forLanguageTags does today is mechanical: it splits the string on commas with a limit of -1, allocates a Locale array exactly as long as the number of pieces, and fills each slot with whatever Locale.forLanguageTag returns for the raw piece. The result length therefore always equals the number of commas plus one, whatever the pieces contain. The comment in the method even spells this out, saying that "en,," yields three tags. Only null and the empty string are treated as naming nothing.

The trouble comes from how Locale.forLanguageTag treats bad input. It does not throw and it does not return null; it reads as many well-formed subtags as it can and drops the rest. When the very first subtag is bad, or the piece is blank, nothing is left and the answer is a locale equal to Locale.ROOT. So a formatting slip in the string is silently turned into a list entry, and the caller cannot tell it from an entry that was meant.

Take "en, fr". The present lines split it into "en" and " fr" with its leading space. The first parses to English, but a space is not allowed in a language subtag, so the second becomes the root locale and French disappears. With the new lines the piece is trimmed to "fr" before parsing, and the list holds English then French. Take "en,," next: today it gives English followed by two root locales, and afterwards it gives English alone, because both blank pieces are skipped.

Repeats are the second half of the problem. "en-US,en-us" currently passes two equal locales to forLocales, since parsing normalises the case of the region. A second mention carries no information in a preference list, and I recall that some releases of the platform LocaleList refuse repeated locales outright, which would make this an exception rather than just noise; that has to be checked per API level. Collecting into a LinkedHashSet settles it either way: equal locales collapse, the first position wins, and iteration order stays the order in which the tags were written.

Telling an unreadable tag from a legitimate one needs some care. Skipping every result equal to Locale.ROOT is tempting, but "und" is the well-formed tag for exactly that locale, and it is what Locale.ROOT.toLanguageTag() produces. A string built from a list that contains the root locale should still read back. So parseTag rejects a root result only when the trimmed text is something other than "und", compared without regard to case. A tag such as "und-US" is unaffected, because its result has a region and does not equal the root locale.

I considered validating with Locale.Builder, whose setLanguageTag throws on ill-formed input. That would be stricter than what is wanted: a tag with a good start and a bad tail, such as "en-US-!", gives en-US today, and the strict builder would discard it completely. Staying with Locale.forLanguageTag keeps that partial reading as it is and limits the change to pieces from which nothing at all could be read. I also leave underscore forms alone. "en_US" is not a language tag, it already parses to the root locale, and it is now skipped rather than guessed at.

The cleaning belongs in forLanguageTags and not in forLocales. Someone who passes Locale objects has already decided what they want, and EMPTY itself is built by calling forLocales with a zero-length array, so I would rather not put new behaviour on that path. The per-piece decision goes into a small private helper that returns null when a piece names no locale, which leaves the loop with nothing to do but collect.

When every piece is skipped, as with a lone comma or a string of spaces, the method falls through to the shared EMPTY instance. Today the single space yields a list with one root locale, and the lone comma yields two of them. Null and the empty string keep returning EMPTY as before. A caller that relied on the entry count matching the comma count will see a difference, but that is the behaviour being asked for. The header comment and the comment inside the method both describe the old reading, so they have to change too.

Tests can compare against forLocales, since equality goes through the wrapped impl. I would pin down that "en, fr" equals the list of English and French, that "fr,en,fr" keeps French first and has no third entry, that "en,," equals English alone, that "und" still equals a list holding Locale.ROOT, and that "en-US-!" still gives en-US. For null, the empty string, a single space and a lone comma, the check should be on identity with EMPTY. Running them on both sides of API 24 is worthwhile, as the wrapped list differs there.

@@ -1,17 +1,22 @@
 /*
  * Version-independent locale list: on API 24 and higher it wraps a platform LocaleList, earlier an
  * array-backed legacy implementation. Equality, hash code and string form all delegate to the
- * wrapped impl. forLanguageTags splits a comma-separated string and parses each tag; null or empty
- * input returns the shared EMPTY instance.
+ * wrapped impl. forLanguageTags reads a comma-separated preference list: pieces are trimmed, blank
+ * and unreadable ones are skipped, and a repeated locale keeps only its first place. Input that
+ * names no locale at all, null included, returns the shared EMPTY instance.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
+    // The well-formed language tag of Locale.ROOT.
+    private static final String UNDETERMINED_TAG = "und";
     public static final LocaleListCompat EMPTY;
     public final LocaleListImpl impl;
 
@@ -56,26 +61,42 @@
         this.impl = impl;
     }
 
+    /**
+     * Reads one piece of a tag list. Returns null for a piece that names no locale: a blank one, or
+     * one that Locale.forLanguageTag cannot read and turns into the root locale.
+     */
+    private static Locale parseTag(String piece) {
+        String tag = piece.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // A root result is wanted only when the tag asks for it by name.
+        if (Locale.ROOT.equals(locale) && !UNDETERMINED_TAG.equalsIgnoreCase(tag)) {
+            return null;
+        }
+        return locale;
+    }
+
     static {
         // EMPTY goes through the same version switch with a zero-length array.
         EMPTY = LocaleListCompat.forLocales(new Locale[0]);
     }
 
     public static LocaleListCompat forLanguageTags(String str) {
-        int i;
         if (str != null && !str.isEmpty()) {
-            // Limit -1 keeps trailing empty pieces, so "en,," yields three tags, each parsed by
-            // Locale.forLanguageTag; "en-US,fr" yields two locales.
-            String[] tags = str.split(",", -1);
-            i = 0;
-            Locale[] localeArr = new Locale[tags.length];
-            while (i < localeArr.length) {
-                localeArr[i] = Locale.forLanguageTag(tags[i]);
-                ++i;
+            // The set keeps the order of first mention, so "en, fr,,en" yields en and then fr.
+            Set<Locale> locales = new LinkedHashSet<>();
+            for (String piece : str.split(",")) {
+                Locale locale = LocaleListCompat.parseTag(piece);
+                if (locale != null) {
+                    locales.add(locale);
+                }
             }
-            return LocaleListCompat.forLocales(localeArr);
-        } else {
-            return LocaleListCompat.EMPTY;
+            if (!locales.isEmpty()) {
+                return LocaleListCompat.forLocales(locales.toArray(new Locale[0]));
+            }
         }
+        return LocaleListCompat.EMPTY;
     }
 }
